The drive settings screen can be opened on a given pager page, but the page is a bare int that is stored and read back without any check. Callers spell the pages as 0 and 1 by hand. A wrong number reaches the pager unnoticed, and only fails later inside that screen. The positioned openers should reject any value that is not a known page, and do so before anything starts. Reading the position should never hand an unknown page to the screen. Callers also need named page positions so they no longer write magic numbers.

Today the positioned openChooseChip writes whatever int it gets under CHOOSE_CHIP_POSITION_EXTRA and starts DriveSettingsActivity. Its own comment says so: the position is stored unchecked, so any int reaches the pager. On the other side, getChooseChipPosition returns the stored extra as it is. It falls back to 0 only when the intent or the extra is missing. The comment on the extra names the only two pages, 0 for Ultimate and 1 for Response Control. Nothing in the code enforces that.

The cause is that the page lives only in a comment. Callers encode it themselves. One computes hasResponseControl() ? 1 : 0, and another passes a literal 0 through openDriveSettingsConnecting. A test expects 1 to read back. A typo or a later refactor that yields 2 or -1 goes through the helper silently. DriveSettingsActivity then hands it to initView. What happens there depends on the pager, and at best the user probably lands on the wrong page with no hint why. The file that owns the extra is the right place to own its valid values.

I want two public int constants next to the extra: one for the Ultimate position, 0, and one for the Response Control position, 1. The comment on the extra then points at them instead of repeating the numbers. Existing callers keep passing 0 and 1 and get exactly the same intents. They can move to the names later without any change here.

On the writing side, the positioned openChooseChip checks the position first. Anything other than the two known pages throws an IllegalArgumentException. The check comes before the Intent is built, before start, and therefore before any finish of the caller. A bad call leaves the calling screen where it was instead of finishing it and then failing. openDriveSettingsConnecting only forwards to this opener, so it inherits the check. Its comment gets a sentence saying so, and the inline remark that it is identical apart from dropping connect stays true.

I considered clamping instead, mapping every unknown value to page 0 when it is written. That would hide exactly the caller mistake this is meant to surface. A sender passing 2 would quietly get the Ultimate page and nobody would learn of the bug. Throwing at the sender is cheap, because every legitimate caller passes a value it computes from known pages.

The reading side is different. getChooseChipPosition runs inside DriveSettingsActivity on whatever intent started it, and an exception there would kill the screen. An intent built outside this helper could carry any int under the same key, so reading should never throw. When the stored value is not a known page, it returns the Ultimate position, the same fallback it already uses for a missing intent or extra. The method's comment is reworded to name that third case. The position-less openChooseChip comment still holds, since no extra still means the Ultimate page.

Both sides share one small private predicate that compares the value against the two constants. The opener wraps it in a check that throws. I place these private helpers beside openDriveSettingsFragment and start. The fragment openers write no position at all, so they are untouched and keep landing on page 0 through the reader's fallback.

Two examples show the effect. A call to openChooseChip(activity, false, false, 1) stores 1 today, getChooseChipPosition returns 1, and the new code does exactly the same. That matches the test expecting 1. A call with position 2 today starts DriveSettingsActivity with 2 in the extra, and the reader returns 2 to initView. With the new lines, the call throws IllegalArgumentException with the message "Unknown drive settings page: 2". Nothing is started, and with finish true the caller would still not be finished. An intent that arrives from elsewhere carrying -1 reads back as -1 today and as 0 afterwards.

The edge cases are the boundaries themselves. 0 and 1 must pass, and -1 and 2 must fail on write and fall back on read. Integer.MIN_VALUE and Integer.MAX_VALUE behave like any other unknown value, since the predicate tests equality rather than a range. The position-less overload and the three fragment openers skip the check by construction, and a missing intent still gives the Ultimate position.

A test should pin down four things. Both constants round-trip through openChooseChip and getChooseChipPosition. An out-of-range position throws from openChooseChip and from openDriveSettingsConnecting without starting any activity. A hand-built intent with an unknown value in the extra reads back as the Ultimate position. No extra still reads back as the Ultimate position.

@@ -29,9 +29,18 @@
 public final class NavigationHelper {
 
     /**
-     * Page of the drive settings pager to show: 0 Ultimate, 1 Response Control.
+     * Page of the drive settings pager to show, one of ULTIMATE_POSITION and
+     * RESPONSE_CONTROL_POSITION.
      */
     private static final String CHOOSE_CHIP_POSITION_EXTRA = "NavigationHelper Choose Chip Position";
+    /**
+     * Pager position of the Ultimate page, also used when no valid position was passed.
+     */
+    public static final int ULTIMATE_POSITION = 0;
+    /**
+     * Pager position of the Response Control page.
+     */
+    public static final int RESPONSE_CONTROL_POSITION = 1;
     /**
      * Read by FahrzeugdatenActivity; true forwards it to the paired devices screen.
      */
@@ -52,16 +61,19 @@
     }
 
     /**
-     * The position is stored unchecked, so any int reaches the pager.
+     * The position must be ULTIMATE_POSITION or RESPONSE_CONTROL_POSITION; any other value is
+     * rejected with an IllegalArgumentException before anything is started or finished.
      */
     public static void openChooseChip(Activity activity, boolean finish, boolean clearTop, int position) {
+        checkChooseChipPosition(position);
         Intent intent = new Intent(activity, DriveSettingsActivity.class);
         intent.putExtra(CHOOSE_CHIP_POSITION_EXTRA, position);
         start(activity, intent, finish, clearTop);
     }
 
     /**
-     * The screens connect by themselves outside demo mode, so {@code connect} needs no extra.
+     * The screens connect by themselves outside demo mode, so {@code connect} needs no extra. An
+     * unknown position throws just as in the positioned openChooseChip.
      */
     public static void openDriveSettingsConnecting(Activity activity, boolean finish, boolean connect, boolean clearTop, int position) {
         // Apart from dropping connect, this call is identical to the positioned openChooseChip.
@@ -85,12 +97,18 @@
     }
 
     /**
-     * Both a missing intent and a missing extra give 0, so a start through the position-less
-     * openChooseChip also lands on page 0.
+     * Both a missing intent and a missing extra give ULTIMATE_POSITION, so a start through the
+     * position-less openChooseChip also lands on the Ultimate page. A stored value outside the
+     * known pages, which can only come from an intent not built here, gives ULTIMATE_POSITION as
+     * well.
      */
     public static int getChooseChipPosition(Activity activity) {
         Intent intent = activity.getIntent();
-        return intent != null ? intent.getIntExtra(CHOOSE_CHIP_POSITION_EXTRA, 0) : 0;
+        if (intent == null) {
+            return ULTIMATE_POSITION;
+        }
+        int position = intent.getIntExtra(CHOOSE_CHIP_POSITION_EXTRA, ULTIMATE_POSITION);
+        return isChooseChipPosition(position) ? position : ULTIMATE_POSITION;
     }
 
     /**
@@ -143,6 +161,16 @@
         activity.startActivity(intent);
     }
 
+    private static boolean isChooseChipPosition(int position) {
+        return position == ULTIMATE_POSITION || position == RESPONSE_CONTROL_POSITION;
+    }
+
+    private static void checkChooseChipPosition(int position) {
+        if (!isChooseChipPosition(position)) {
+            throw new IllegalArgumentException("Unknown drive settings page: " + position);
+        }
+    }
+
     private static void openDriveSettingsFragment(Activity activity, String fragment, boolean finish, boolean clearTop) {
         Intent intent = new Intent(activity, DriveSettingsActivity.class);
         intent.putExtra(DriveSettingsActivity.FRAGMENT_EXTRA, fragment);
